The carrier description built for the current network can carry nonsense mcc and mnc values, and it can crash. When the phone reports no network operator, the operator code lookup answers "Unknown", and that word is cut into "mcc=Unk" and "mnc=nown". A code shorter than three characters makes the description throw instead of returning. The mcc and mnc parts should appear only when the operator code really is one: three country digits followed by two or three network digits. Otherwise they should be left out. Every other part of the description, and the operator code lookup itself, should stay as it is.

getCarrierInfo builds a string from the operator name, the country ISO code and the operator code. The name and country parts come from getters that the method calls with a null default, so a missing value shows up as null: a missing name makes the whole result null and a missing country part is skipped. The operator code part works differently. The method asks getNetworkOperatorCode for the code, checks it against null and against TextUtils.isEmpty, and then takes the first three characters as the mcc and the rest as the mnc.

The null check never fires. getNetworkOperatorCode has no caller-supplied default. When the telephony service is missing or reports an empty operator, it returns the literal "Unknown". The emptiness check passes that word through as well. With an operator name of "Op", a country of "US" and no operator code, the present lines produce "Op; cc=US; mnc=nown; mcc=Unk". A device that reports a short code such as "31" does worse: substring(3) throws StringIndexOutOfBoundsException, and nothing in getCarrierInfo catches it. A code of exactly three characters gives an empty "mnc=". The code is also split on position alone, so a value that is not numeric is sliced just the same.

I don't want to change what getNetworkOperatorCode returns. Another part of the program sends its result as a custom SIP header value, and the "Unknown" fallback is probably what the server expects there. Changing that getter's contract is out of scope. The fix belongs where the code gets interpreted. getCarrierInfo should read the raw operator code, without the word fallback, and split it only when it has the shape of an MCC and MNC pair.

To do that I pull the telephony read out of getNetworkOperatorCode into a private helper, readNetworkOperator. It returns the code with carriage returns and line feeds stripped, exactly as before, or null when the service is missing or the operator is null or empty. getNetworkOperatorCode then returns that value, or "Unknown" when it is null. The conditions and the stripping are the same ones it uses today, so its results do not change for any input. That includes a value made only of line breaks, which still comes back as an empty string. I keep its comment about the "Unknown" default because it is still true.

The shape check lives in a second helper, isValidOperatorCode. It accepts only a non-null string of length MCC_LENGTH + 2 or MCC_LENGTH + 3, with MCC_LENGTH set to 3, made entirely of ASCII digits. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit would also accept other scripts' digits, and those are not valid network codes. The constant also replaces the bare 3 in both substring calls, so the split and the validation cannot drift apart.

I considered checking only the length, or only comparing against "Unknown". A length check would still slice a non-numeric value. A comparison against the sentinel would depend on the word returned by another method, and it would still crash on short codes. Validating the format deals with the sentinel, short codes and junk in one rule. It also documents what mcc and mnc actually mean.

Once the old block goes, getCarrierInfo is the only place in the class that used TextUtils. The android.text.TextUtils import becomes unused, so I drop it. I also extend the comment at the top of getCarrierInfo to say that mnc and mcc appear only for a five- or six-digit operator code. The existing example, "Op; cc=US; mnc=26; mcc=310" for "31026", stays correct.

Under the new lines the earlier inputs come out as follows. With no operator code, readNetworkOperator returns null, validation fails, and the result is "Op; cc=US". With "31", validation fails on length and the result is again "Op; cc=US" instead of an exception. With "31026" the output is unchanged: "Op; cc=US; mnc=26; mcc=310". With a six-digit code such as "310260" it is "Op; cc=US; mnc=260; mcc=310", the same as today. A missing operator name still makes the whole result null, and the order of the parts does not change.

The caller-visible differences are confined to getCarrierInfo. It no longer throws for codes shorter than three characters, and it leaves out mcc and mnc when the code is missing or malformed. getNetworkOperatorCode, getCountryCode and getOperatorName behave exactly as before, so the header that carries the operator code keeps receiving the same values.

A test should stub TelephonyManager through a mocked context and cover these cases. An operator name with an empty operator code should give no mcc or mnc. "31" and "310" should give no exception and no mcc or mnc. "31026" and "310260" should split as shown above. A non-numeric value such as "31A26" should be omitted. A second assertion should confirm that getNetworkOperatorCode still returns "Unknown" for an empty operator and the stripped string otherwise.

@@ -34,7 +34,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -443,7 +442,8 @@
 		StringBuilder sbUserAgent = new StringBuilder();
 
 		// Without an operator name the whole result is null. Otherwise the parts are joined with
-		// "; ", for example "Op; cc=US; mnc=26; mcc=310" for operator code "31026".
+		// "; ", for example "Op; cc=US; mnc=26; mcc=310" for operator code "31026". The mnc and
+		// mcc parts appear only for a five- or six-digit operator code.
 		if (getNetworkOperatorName(context, null) == null) {
 			return null;
 		} else
@@ -453,14 +453,13 @@
 			sbUserAgent.append("; cc=" + getCountryIso(context, null));
 		}
 
-		if (getNetworkOperatorCode(context) != null) {
-			String mcc_mnc = getNetworkOperatorCode(context);
-			if (!TextUtils.isEmpty(mcc_mnc)) {
-				// The first three characters of the operator code are taken as mcc and the rest as
-				// mnc.
-				sbUserAgent.append("; mnc=" + mcc_mnc.substring(3));
-				sbUserAgent.append("; mcc=" + mcc_mnc.substring(0, 3));
-			}
+		// The raw operator code is read here rather than through getNetworkOperatorCode, whose
+		// "Unknown" fallback is not a code. Only a well-formed code is split: its first three
+		// digits are the mcc and the remaining two or three the mnc. Anything else leaves both out.
+		String mcc_mnc = readNetworkOperator(context);
+		if (isValidOperatorCode(mcc_mnc)) {
+			sbUserAgent.append("; mnc=" + mcc_mnc.substring(MCC_LENGTH));
+			sbUserAgent.append("; mcc=" + mcc_mnc.substring(0, MCC_LENGTH));
 		}
 
 		return sbUserAgent.toString();
@@ -498,18 +497,49 @@
 	}
 
 	public static String getNetworkOperatorCode(Context context) {
+		// Unlike the other telephony getters there is no caller-supplied default; an absent
+		// code gives "Unknown".
+		String operator = readNetworkOperator(context);
+		return operator != null ? operator : "Unknown";
+	}
+
+	/**
+	 * The network operator code with line breaks stripped, or null when the telephony service is
+	 * missing or reports no operator.
+	 */
+	private static String readNetworkOperator(Context context) {
 		TelephonyManager mTelephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (mTelephonyManager != null
 				&& mTelephonyManager.getNetworkOperator() != null
 				&& mTelephonyManager.getNetworkOperator().length() > 0) {
-			// Unlike the other telephony getters there is no caller-supplied default; an absent
-			// code gives "Unknown".
 			return mTelephonyManager.getNetworkOperator().replaceAll("\r", "")
 					.replaceAll("\n", "");
 
 		}
-		return "Unknown";
+		return null;
+	}
+
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * An operator code is the three mcc digits followed by two or three mnc digits.
+	 */
+	private static boolean isValidOperatorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getCountryIso(Context context, String defaultValue) {
